The third-party app view is handed to the pager adapter after construction, but the adapter only looks at it while a page is being built. If the page is built first, it stays blank until the pager happens to drop and rebuild it, and swapping or clearing the view later is just as invisible.

Supplying, replacing or clearing that view should take effect at once on a page that already exists. It is fine if the page object becomes a wrapper around the supplied view. A view that cannot be placed should be logged, not thrown to the caller.

The adapter receives its third-party app view through setThirdAppView, and today that setter does one thing: it stores the reference in a field. The only reader of the field that matters for display is the THIRD_APP branch of the page building code. So whether the user sees the view depends entirely on whether the setter runs before that branch does.

When the branch runs first, thirdAppView is null, the addView call is skipped and null is returned as the page object. A pager asks for a page once and then keeps the answer until it destroys the page. Nothing tells it that a better answer now exists, so the page stays empty. Since the view is designed to arrive late, this ordering is an ordinary one and not a misuse.

A concrete case: the list has the third-party app type at position 2, and the pager builds that page before any view is set. Under the present lines the page object is null and the container gains no child. A later setThirdAppView(v) changes the field and nothing else, so v has no parent and is not drawn. Replacing v1 by v2 on a built page fails in a similar way: v1 remains in the container although the field says v2.

One option is to announce a data set change from the setter and let the pager rebuild. That makes the adapter answer, for every page, whether its object is still valid, and a null page object gives it nothing to go on. It also tears pages down for something that concerns the content of just one of them. Another option is to remember the container and add the late view to it directly, but the pager would already hold null for that position and could not match the new child to a page.

I prefer to give this page a stable object of its own. The THIRD_APP branch builds an empty FrameLayout, puts the view inside if there is one, adds the frame to the container and returns it. The pager then always has a real page to track, and the content of the frame can change freely without the pager being involved. The frame takes its context from the container, so the adapter has no need to keep one.

I do this whether or not the view is already there, instead of only when it is missing. If the frame existed only as a stopgap, a late view could be swapped on the spot while an early one could not, which would be a confusing rule to explain. The cost is one extra level in the view tree, and that the page object is no longer the ThirdAppView itself. The identity comparison between child and page object still holds, because the frame that is returned is the same one that is added.

With that in place the example reads differently. Building position 2 without a view returns a frame with zero children, and setThirdAppView(v) brings it to one child, v, sized to fill the frame. Going from v1 to v2 leaves the same frame with only v2 in it, and passing null empties it. Setting the same view twice must not detach and reattach it, so the filling step returns early when the view's parent is already that frame.

Destroying the page needs more care than before. Removing the frame from the container is not enough, because the view would still have the discarded frame as its parent, and the next build would fail when adding it to a new one. So destroyItem also empties the frame and forgets it. The check has to exclude a null object, since null compared with an unset frame field would otherwise count as a match. Once the field is null, the setter goes back to merely storing the view for the next build.

Errors deserve a thought as well. The present setter touches no views and so has nothing to throw, while adding a view that still sits in some other parent does throw. During a build that exception lands in the catch that already surrounds the branch, just as a failing addView does now, and I fill the frame before adding it to the container so a failure leaves no stray child behind. In the setter I catch and log in the same manner, so a caller that was safe yesterday stays safe. The page is then empty, and I would not pull the view out of a parent somebody else chose.

The setter does now change live views when the page exists, so it belongs on the main thread. Callers probably invoke it there already, as they have just created a view, but it is worth checking and worth saying in its comment. The existing comments about unsupplied views returning null and about pages being the views themselves also need correcting, because they no longer cover this page type.

A test should pin the late supply first: build the page with no view, set one, and expect it as the only child of the page object. Then replace it, clear it, and set the same view twice. Finally, destroy and rebuild the page and expect the view inside the new frame and no longer in the old one. A view with a foreign parent passed to the setter should leave the page empty without an exception reaching the caller.

@@ -2,13 +2,15 @@
  * Pager adapter that maps each item type in its list to one prebuilt view: the recycler view, the
  * XiaoAi page or the third-party app view. It adds that view to the container on instantiate and
  * removes it on destroy, keeping it for reuse. The third-party app view is supplied later through
- * setThirdAppView. Each page is identified by the view object itself.
+ * setThirdAppView, so its page is a holder whose content can change while the page exists. Each
+ * page is identified by the view object that was added to the container.
  */
 package app.home.pager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
     private RecyclerView recyclerView;
     private XiaoAiPageView xiaoAiPage;
     private ThirdAppView thirdAppView;
+    // The page built for the third-party app view, or null while that page does not exist.
+    private FrameLayout thirdAppHolder;
 
     /**
      * The list is kept by reference, not copied, and the context is not stored.
@@ -60,8 +64,8 @@
                 if (recyclerView != null) {
                     container.addView(recyclerView);
                 }
-                // If the matching view was never supplied, nothing is added and null is returned
-                // for that page.
+                // If the view for this branch or the next one was never supplied, nothing is added
+                // and null is returned for that page.
                 return recyclerView;
             } else if (type.itemType == ViewPagerItemType.XIAO_AI.itemType) {
                 if (xiaoAiPage != null) {
@@ -69,10 +73,13 @@
                 }
                 return xiaoAiPage;
             } else if (type.itemType == ViewPagerItemType.THIRD_APP.itemType) {
-                if (thirdAppView != null) {
-                    container.addView(thirdAppView);
-                }
-                return thirdAppView;
+                // This page always exists, even without a view, so that setThirdAppView can fill
+                // it later. It is filled first: a failure then leaves nothing in the container.
+                FrameLayout holder = new FrameLayout(container.getContext());
+                fillThirdAppHolder(holder);
+                container.addView(holder);
+                thirdAppHolder = holder;
+                return holder;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -86,9 +93,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the adapter keeps its reference, so the same view is added again
-        // when the page comes back.
+        // when the page comes back. The third-party app view comes back in a new holder.
         if (object instanceof View) {
             container.removeView((View) object);
+        }
+        if (object != null && object == thirdAppHolder) {
+            // Release the view, otherwise it could not be added to the next holder.
+            thirdAppHolder.removeAllViews();
+            thirdAppHolder = null;
         }
     }
 
@@ -99,7 +111,35 @@
         return view == object;
     }
 
+    /**
+     * Supplies, replaces or, with null, clears the third-party app view. If its page already exists
+     * the change shows at once, so call this on the main thread. A view that still has another
+     * parent cannot be shown; that is logged and the page stays empty.
+     */
     public void setThirdAppView(ThirdAppView thirdAppView) {
         this.thirdAppView = thirdAppView;
+        if (thirdAppHolder == null) {
+            return;
+        }
+        try {
+            fillThirdAppHolder(thirdAppHolder);
+        } catch (Exception e) {
+            Logger2.error(TAG, " Exception  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the current third-party app view the only content of the holder, or empties the holder
+     * if there is no such view.
+     */
+    private void fillThirdAppHolder(FrameLayout holder) {
+        if (thirdAppView != null && thirdAppView.getParent() == holder) {
+            return;
+        }
+        holder.removeAllViews();
+        if (thirdAppView != null) {
+            holder.addView(thirdAppView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
